A screen that calls likePost or loadStats gets no answer about that particular request. A tap made while the view model is busy is dropped without a sign. A failed request only changes fields such as isPublished or isAuthor, so the screen cannot show a fitting message or offer a retry. Let a caller optionally learn how its like or stats request ended: succeeded, answered without a body, failed, cancelled, or never sent because the view model was busy. Existing calls must compile unchanged, and the state must change exactly as it does today.

Both likePost and loadStats return nothing and speak to the screen only through _state. That suits lasting display values, but it is a poor way to answer the question a screen has after a tap, which is what became of this request. The answer has to be guessed from fields that mean something else, and in one case there is nothing to guess from.

That case is the isIdle check. Both methods wrap their whole body in a test of currentState.value.isIdle, and there is no branch for the opposite result. If the user taps like while the state is not idle, the method returns without sending a request or changing a field. From outside, this looks the same as a like that has just been sent and has not been answered yet.

Failures are ambiguous rather than silent. In likePost, a transport failure and a non-2xx code both set isPublished to false and clear isLiking. In loadStats, the matching paths set isAuthor to false and clear isStatsLoading. A screen that sees isAuthor as false cannot tell whether the request failed or the user simply is not the author, because the field describes the post and not the request.

Cancellation makes this worse. Retrofit delivers a cancelled enqueued call through onFailure, so leaving the screen takes the same path as a lost connection. The overflow menu does call cancelRequests, so this happens in normal use. A screen that showed an error for every onFailure would also show one for a request it had stopped itself, which means the two need different answers.

One option is to put a last-result field into the state object. I decide against it because a result is a one-time event, while a StateFlow holds a value. A new collector would see an old failure again, and somebody would have to reset the field after reading it. It would also mean changing the state class, which other code probably reads, for something only the caller of one request needs.

Separate lambdas for each result are the other obvious choice, and flagPost already takes lambdas in that manner. Here there are five results, though, and most callers will care about one or two of them. A single onResult parameter that receives a RequestOutcome keeps the signatures short and lets the caller use a when expression. Its default is an empty lambda, so the overflow menu's likePost(itemId, feedItem) and loadStats(itemId) compile as they stand and ignore the outcome.

The outcomes follow the branches that already exist. SUCCESS is a 2xx response with a body, and NO_CONTENT is a 2xx response whose body is null, where only the loading flag is cleared. FAILED covers both a non-2xx code and a call that fails in onFailure without being cancelled. CANCELLED is an onFailure whose call reports isCanceled, and BUSY comes from the isIdle check. I keep NO_CONTENT apart from SUCCESS because the screen has no new like data or stats to show in that case, yet the server did not refuse the request either.

Take a like that the server answers with code 500. Today isPublished becomes false, isLiking becomes false, and the caller hears nothing. With the change the same two fields get the same values, and then onResult receives FAILED. For a second tap while isIdle is false, today's method does nothing at all. The new one also leaves the state alone and sends no request, but it calls onResult with BUSY before it returns.

Now take a stats request that is cancelled while it is running. At present onFailure sets isAuthor and isStatsLoading to false, exactly as a timeout would. Those assignments stay, and the caller now receives CANCELLED, whereas a timeout gives FAILED. One could argue that a cancelled request should not touch isAuthor or isPublished at all. That would alter what the screen displays today, so it is a separate decision and I leave both fields as they are.

The order within each callback matters. onResult always comes after the state update, so code that reacts to the outcome does not run while the loading flag of its own request is still set. In the successful like, it also comes after the like count has been handled. BUSY is the only outcome that arrives synchronously, inside the call to likePost or loadStats, while the others arrive later from the Retrofit callback. That difference can surprise a caller, so the comment on likePost says it and the one on loadStats refers to it.

The null-body branch needs some care in Kotlin. It is the right-hand side of an elvis operator after let, so it now has to hold two statements, and a run block does that. The elvis must still run only when the body is null. It does, because the let block now ends in onResult, which returns Unit and never null, so a successful response cannot also report NO_CONTENT. Both onFailure methods choose between CANCELLED and FAILED in the same way, so that choice sits in one small private function, failureOutcome, which accepts a Call of any type.

Tests should pin down the outcome for each path of both methods: a body, a null body, code 500, a thrown IOException, and a cancelled call. In each of them onResult should run exactly once, and the state fields should end with the values they have today. A further test should call likePost while the state is not idle and check that BUSY arrives before the method returns and that no request is made. It is also worth calling both methods without onResult, since that is how the overflow menu uses them.

@@ -72,6 +72,35 @@
     private var statsCall: Call<StatsResponse?>? = null
     private var flagCall: Call<ResponseBody?>? = null
 
+    /**
+     * Tells the caller of likePost or loadStats how its request ended. flagPost reports through
+     * its own lambdas instead.
+     */
+    enum class RequestOutcome {
+        /** A 2xx response with a body arrived and its values are in the state. */
+        SUCCESS,
+
+        /** A 2xx response without a body arrived. Only the loading flag was cleared. */
+        NO_CONTENT,
+
+        /** The server answered with a non-2xx code, or the call failed without a usable answer. */
+        FAILED,
+
+        /** The call was cancelled, for example through cancelRequests. */
+        CANCELLED,
+
+        /** The state was not idle, so no request was sent and the state is unchanged. */
+        BUSY
+    }
+
+    /**
+     * Retrofit uses onFailure for cancelled calls too, so the call itself has to be asked which of
+     * the two happened.
+     */
+    private fun failureOutcome(call: Call<*>): RequestOutcome {
+        return if (call.isCanceled) RequestOutcome.CANCELLED else RequestOutcome.FAILED
+    }
+
 
     /**
      * Returns false when attributes is null. StringUtils.equals treats two nulls as equal, so a
@@ -170,10 +199,19 @@
     /**
      * Sets isLiking before enqueueing so the UI can show progress. The request asks fetchReactions
      * for the "like" reaction of feedId, scoped to the current program, with a page size of 10.
-     */
-    fun likePost(feedId: String, feed: Feed) {
+     *
+     * onResult receives the outcome after the state has been updated. BUSY is delivered before
+     * likePost returns, every other outcome later from the Retrofit callback.
+     */
+    fun likePost(
+        feedId: String,
+        feed: Feed,
+        onResult: (RequestOutcome) -> Unit = {}
+    ) {
         _state.let { currentState ->
-            if (currentState.value.isIdle) {
+            if (!currentState.value.isIdle) {
+                onResult(RequestOutcome.BUSY)
+            } else {
                 currentState.update { it.copy(isLiking = true) }
 
                 likeCall = retrofitHelper.contentServiceV2.run {
@@ -187,6 +225,7 @@
                             // A transport failure marks the post as unpublished as well as ending
                             // the like.
                             _state.update { it.copy(isPublished = false, isLiking = false) }
+                            onResult(failureOutcome(call))
                         }
 
                         override fun onResponse(
@@ -213,9 +252,14 @@
                                         feed,
                                         feed.reactionCounts?.likes ?: 0
                                     )
-                                } ?: _state.update { it.copy(isLiking = false) }
+                                    onResult(RequestOutcome.SUCCESS)
+                                } ?: run {
+                                    _state.update { it.copy(isLiking = false) }
+                                    onResult(RequestOutcome.NO_CONTENT)
+                                }
                             } else {
                                 _state.update { it.copy(isPublished = false, isLiking = false) }
+                                onResult(RequestOutcome.FAILED)
                             }
                         }
                     })
@@ -229,10 +273,17 @@
      * Same isIdle guard as likePost. The outcome overwrites isAuthor: success with a body sets it
      * to true and stores the stats, while an error code or a failure sets it to false. This
      * replaces the value derived in updateFeedState.
-     */
-    fun loadStats(feedId: String) {
+     *
+     * onResult receives the outcome with the same timing as in likePost.
+     */
+    fun loadStats(
+        feedId: String,
+        onResult: (RequestOutcome) -> Unit = {}
+    ) {
         _state.let { currentState ->
-            if (currentState.value.isIdle) {
+            if (!currentState.value.isIdle) {
+                onResult(RequestOutcome.BUSY)
+            } else {
                 currentState.update { it.copy(isStatsLoading = true) }
 
                 statsCall = retrofitHelper.contentServiceV2.run {
@@ -241,6 +292,7 @@
                     enqueue(object : Callback<StatsResponse?> {
                         override fun onFailure(call: Call<StatsResponse?>, t: Throwable) {
                             _state.update { it.copy(isAuthor = false, isStatsLoading = false) }
+                            onResult(failureOutcome(call))
                         }
 
                         override fun onResponse(
@@ -252,9 +304,14 @@
                                     _state.update {
                                         it.copy(isAuthor = true, isStatsLoading = false, stats = response.stats)
                                     }
-                                } ?: _state.update { it.copy(isStatsLoading = false) }
+                                    onResult(RequestOutcome.SUCCESS)
+                                } ?: run {
+                                    _state.update { it.copy(isStatsLoading = false) }
+                                    onResult(RequestOutcome.NO_CONTENT)
+                                }
                             } else {
                                 _state.update { it.copy(isAuthor = false, isStatsLoading = false) }
+                                onResult(RequestOutcome.FAILED)
                             }
                         }
 
